A live channel whose first entitlement carries no distribution rights ends up with none, even when a later entitlement in the same details has them. The channel should get the first distribution rights found among its entitlements, so that rights which were delivered are not silently lost.

The converter sets distribution rights by checking that the entitlement list is neither null nor empty and then calling getDistributionRights() on element 0. The check only proves that an element exists, not that this element has rights. When it has none, the result is null and the remaining entitlements are never consulted, although the full list goes to the entitlements converter. The channel can therefore hold entitlements from the whole list next to rights taken from one position in it.

I want to walk the list in order and take the first entitlement whose rights are not null. Merging rights from several entitlements is the other option, but nothing here says how two sets would combine, and it would alter channels that come out right today. First match keeps the present answer whenever element 0 has rights. The search returns the entitlement itself and convert reads the rights from it, so the value reaches the builder in the same form as now.

Take two entitlements, the first with null rights and the second with rights R. The present expression gives null; the new one gives R. With R1 on the first and R2 on the second, both give R1. A null list, an empty list, or a list where no entry has rights still gives null. Rights that are present but empty inside count as found, since I only test for null. Looking past the first position means a null entry could now be met later in the list, so the search skips null entries; a null first entry, which makes the present expression throw, no longer fails at that point.

The comment on convert promises the first element only, so it has to change as well. QPSearchGateway passes the converted channel straight to filterOutChannels; whether that filter looks at distribution rights still has to be checked, because some channels will now arrive with rights where they had null. Tests should pin down the rights-on-second case, the precedence of the first when both have rights, and null for a null list, an empty list and a list without any rights.

@@ -18,13 +18,14 @@
 public class QPLiveChannelDetailsDTOToLiveChannelDetailsConverter extends QPDiscoveryBaseDTOToModelConverter<QPLiveChannelDetailsDTO, ChannelDetails> {
 
     /**
-     * Builds the domain channel from one details DTO. When the DTO's entitlement list is null or
-     * empty no distribution rights are set; otherwise they are read from its first element only. Playback
+     * Builds the domain channel from one details DTO. Distribution rights are read from the first
+     * entitlement that carries any; when none does, no distribution rights are set. Playback
      * data is resolved from the brand id, sdk, playback id, channel id and audience measurement
      * list together.
      */
     @Override
     public ChannelDetails convert(final QPLiveChannelDetailsDTO liveChannelDetailsDTO) {
+        final QPEntitlementsCompoundAttributeDTO entitlementWithRights = findEntitlementWithDistributionRights(liveChannelDetailsDTO.getEntitlements());
         return new QPLiveChannelDetailsData.LiveChannelDataBuilder()
                 .setId(new QPLiveChannelId(liveChannelDetailsDTO.getId()))
                 .setName(liveChannelDetailsDTO.getName())
@@ -35,7 +36,7 @@
                 .setPlaybackData(new PlaybackDataResolver().getLivePlaybackData(liveChannelDetailsDTO.getBrandId(), liveChannelDetailsDTO.getSdk(), liveChannelDetailsDTO.getPlaybackId(), new QPLiveChannelId(liveChannelDetailsDTO.getId()), liveChannelDetailsDTO.getAudienceMeasurementSDK()))
                 .setDoesSupportBlackout(liveChannelDetailsDTO.isManualBlackoutEnabled())
                 .setEntitlements(getEntitlements(liveChannelDetailsDTO))
-                .setDistributionRights(liveChannelDetailsDTO.getEntitlements() != null && !liveChannelDetailsDTO.getEntitlements().isEmpty() ? liveChannelDetailsDTO.getEntitlements().get(0).getDistributionRights() : null)
+                .setDistributionRights(entitlementWithRights != null ? entitlementWithRights.getDistributionRights() : null)
                 .setStreamEnabled(liveChannelDetailsDTO.getStreamEnabled())
                 .build();
     }
@@ -53,4 +54,21 @@
         final List<QPEntitlementsCompoundAttributeDTO> entitlementsDTO = dtoEntitlements != null ? dtoEntitlements : Collections.<QPEntitlementsCompoundAttributeDTO>emptyList();
         return QPEntitlementsCompoundAttributeDTOToEntitlementsConverter.convert(entitlementsDTO);
     }
+
+    /**
+     * Finds the first entitlement that carries distribution rights
+     *
+     * @param entitlements the entitlements of the channel, may be null
+     * @return the first entitlement with distribution rights, or null if there is none
+     */
+    private QPEntitlementsCompoundAttributeDTO findEntitlementWithDistributionRights(final List<QPEntitlementsCompoundAttributeDTO> entitlements) {
+        if (entitlements != null) {
+            for (final QPEntitlementsCompoundAttributeDTO entitlement : entitlements) {
+                if (entitlement != null && entitlement.getDistributionRights() != null) {
+                    return entitlement;
+                }
+            }
+        }
+        return null;
+    }
 }
